Making a container commissionable reveals two slots of its device template, cmd and delay, by copying the same flag-clearing statement and its comment once per slot. Revealing another template slot later means copying that line again, and the copies can drift apart. I want the set of slots to reveal stated in one place. The result of makeCommissionable must stay exactly the same.

Today makeCommissionable builds a detached BDeviceContainer, sets commissionable to true, then fetches the device template. It clears Flags.HIDDEN on BDeviceTemplate.cmd and then on BDeviceTemplate.delay with two statements that are identical apart from the slot named. Each statement reads the slot's flags and writes them back with only the hidden bit masked out. Nothing about the operation is specific to either slot. The duplication exists only because the statement was written out once per slot, with a comment on each copy restating the same thing.

I want one private static helper that takes the component and any number of slots, and applies the same read-mask-write to each. makeCommissionable then names cmd and delay in a single call, so the list of slots a commissionable container shows is visible at a glance. I could loop over a local array inside makeCommissionable instead, but a helper keeps the factory short and documents the rule "clear hidden, keep everything else" once. I type the parameters as BComplex and Slot because setFlags and getFlags are the BComplex methods the file already calls, and Slot is the type they accept. That way the helper does not depend on whether BDeviceTemplate is a component or a struct. This needs imports for javax.baja.sys.BComplex and javax.baja.sys.Slot. The helper sits directly after makeCommissionable because that is its only user.

Behaviour must not move. BProcessingWizard uses makeCommissionable() as the default value of its devices property, so the flags on that default template must come out exactly as before. Take a template whose cmd slot carries HIDDEN together with, say, READONLY. The current code leaves cmd with READONLY only, and so does the helper, because it computes getFlags(slot) & ~Flags.HIDDEN in the same way. A slot that is already visible gets its flags written back unchanged in both versions. The order is kept too: cmd before delay. The container is still returned detached with commissionable true, and nothing else on it is touched.

The helper handles an empty slot list as a no-op. It stays private, so only code in BDeviceContainer can call it. The two per-slot comments become one comment at the call site, and the helper's own javadoc states the flag rule. Neither is left saying something false.

A test should build a container with makeCommissionable and check that cmd and delay on its template no longer carry Flags.HIDDEN. It should also check that every other bit on those two slots matches the flags of the same slots on a template from a plain new BDeviceContainer. It should assert that the plain container's template still hides cmd and delay, so the shared default template is not altered.

@@ -12,10 +12,12 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BString;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -477,12 +479,22 @@
         // The container is built detached, and the caller adds it to a parent.
         BDeviceContainer deviceContainer = new BDeviceContainer();
         deviceContainer.setCommissionable( true );
-        BDeviceTemplate deviceTemplate = deviceContainer.getDeviceTemplate();
-        // Clearing the hidden flag shows cmd. All other flags on the slot keep their values.
-        deviceTemplate.setFlags(BDeviceTemplate.cmd, deviceTemplate.getFlags(BDeviceTemplate.cmd) & ~Flags.HIDDEN);
-        // The same change is applied to the delay slot.
-        deviceTemplate.setFlags(BDeviceTemplate.delay, deviceTemplate.getFlags(BDeviceTemplate.delay) & ~Flags.HIDDEN);
+        // Clearing the hidden flag shows cmd and delay. All other flags on those slots keep their values.
+        showSlots(deviceContainer.getDeviceTemplate(), BDeviceTemplate.cmd, BDeviceTemplate.delay);
         return deviceContainer;
+    }
+
+    /**
+     * Clear the hidden flag on each of the given slots, leaving their other flags unchanged.
+     * @param complex   The component or struct that owns the slots
+     * @param slots     The slots to show, processed in the given order
+     */
+    private static void showSlots(BComplex complex, Slot... slots)
+    {
+        for (Slot slot : slots)
+        {
+            complex.setFlags(slot, complex.getFlags(slot) & ~Flags.HIDDEN);
+        }
     }
 
 /////////////////////////////////////////////////////////////////
